Callers of the payment flows cannot tell a user who backs out of the payment screen from a payment that actually failed. Both come through `onFailure`. For WeChat a cancellation only shows up as a fixed word. For Alipay it is just the free-text memo. Screens therefore either show an error toast for a deliberate cancel or have to compare message strings.

Callers should be able to opt in to a separate cancellation notice that carries the order number. Existing callbacks must keep receiving exactly what they get today.

Today both payment launchers report through the two-method `PayCallback`: `onSuccess(orderNo)` and `onFailure(errorMessage)`. In the WeChat flow, `WXPayEntryActivity.PayListener` already separates success, error and cancel. The cancel branch collapses into `callback.onFailure("取消")` and the error branch into `callback.onFailure("错误")`. A caller learns the difference only by comparing the message against those two literals.

In the Alipay flow, `onPostExecute` checks only whether the result status equals "9000". Every other status, including the one Alipay uses when the user closes its screen, becomes `onFailure` with the memo, or "" when the memo is empty. The memo is text chosen by the SDK, so a caller has nothing stable to key on.

The information is lost because the callback type has no slot for it. The SDK-facing code knows perfectly well that the user cancelled. Screens that start a payment, such as the membership screen and the gift panel, probably want to stay quiet on a cancel and just return the user to the product list. Today they cannot do that reliably.

The obvious move is to add `onCancel` to `PayCallback` itself. The program, however, implements `PayCallback` as anonymous classes in at least two places, the membership screen and the gift panel. A new abstract method would break both. A default method would depend on the project's Java language level and desugaring on Android, which I would rather not rely on for a small feature.

So I am adding a nested `CancelablePayCallback` that extends `PayCallback` with a single `void onCancel(String orderNo)`. Callers that want the distinction implement the extended interface. Everyone else is untouched. Because the extension inherits `onSuccess` and `onFailure`, the existing `payWithWeixin` and `payWithAlipay` signatures keep taking a `PayCallback`, and no caller has to change.

To keep the dispatch in one place, I am adding a private static helper, `notifyCancel(callback, orderNo, failureMessage)`. It returns at once for a null callback, matching the null checks already around every callback call in this class. If the callback is a `CancelablePayCallback`, the helper calls `onCancel(orderNo)`. Otherwise it calls `onFailure(failureMessage)`, so the message a plain callback receives is exactly what it receives now. The WeChat cancel branch passes "取消". The Alipay branch passes the same memo-or-empty string that the existing failure branch computes.

`onCancel` gets the order number rather than a message. The order already exists on the server by the time either SDK runs, since the charge-order tasks created it. A caller may want to confirm its state with `getOrderState` anyway, for example if it suspects the user paid and then backed out of the confirmation screen. The WeChat listener already captures `orderNo` for its success path, and the Alipay task does the same, so nothing new has to be threaded through.

For Alipay I am pulling the status strings into named constants. `ALIPAY_STATUS_SUCCESS` holds "9000", the only value currently compared. `ALIPAY_STATUS_CANCELLED` holds "6001", which is the Alipay SDK's documented code for a user cancelling the payment. `onPostExecute` reads the status once and tests success first, then cancellation, then falls through to the existing failure branch. I am also hoisting the memo-or-empty expression into a local, `memo`, because both the cancel fallback and the failure branch need it.

Other statuses stay failures. That includes "8000", which means the result is still being processed. Treating a pending result specially would be a separate decision about polling `getOrderState`, and it is not part of this change.

The WeChat error branch and the early exits also stay failures: app not installed, API not supported, and `checkArgs`/`sendReq` failing. None of these is a user choice, and the early exits come with their own error toasts. Only `onCancel` of the entry listener changes, and only for extended callbacks.

Two examples show the effect. Suppose Alipay returns status "6001" with some memo m. Today the callback gets `onFailure(m)`. Afterwards a plain `PayCallback` still gets `onFailure(m)`, while a `CancelablePayCallback` gets `onCancel` with the order number given to `payWithAlipay` and no `onFailure` at all. For a WeChat cancellation, today's call is `onFailure("取消")`. Afterwards a plain callback still gets `onFailure("取消")`, and the extended one gets `onCancel(orderNo)`. A "9000" result goes to `onSuccess(orderNo)` exactly as before. A status such as "4000" with memo m still gives `onFailure(m)` for both kinds of callback.

Several comments have to follow the code. The file header says the flows report through `PayCallback`, so it should mention the opt-in extension. The `PayCallback` doc lists where `onFailure` messages come from, and it should say that cancels go elsewhere for extended callbacks. The Alipay comment claiming that any non-"9000" status yields `onFailure` becomes false and needs rewording. `payWithAlipay` has no doc at all, so I am giving it one that names the success and cancel codes. I am also adding a line above the WeChat cancel branch explaining the dispatch.

Tests should pin down the helper's three outcomes with small fake callbacks. A null callback does nothing. A plain `PayCallback` receives `onFailure` with exactly the message passed in, including "" and "取消". A `CancelablePayCallback` receives `onCancel` with the order number and never `onFailure`. For the Alipay branch, tests should show that "9000", "6001" and any other status each reach the right method for both kinds of callback, and that an empty memo still yields "" on the fallback path. The WeChat branch can be exercised by invoking the registered listener's `onCancel` with an arbitrary place string.

@@ -2,7 +2,8 @@
  * Runs the in-app payment flows. Three charge-order tasks share one shape: they send productId,
  * add productType "GIFT" when type is positive, and return cash, orderNo, memberEndTime (0 when
  * absent) and payInfo. The caller passes payInfo and orderNo to payWithWeixin or payWithAlipay,
- * which drive the payment SDK and report through PayCallback. The same orderNo can then be checked
+ * which drive the payment SDK and report through PayCallback; a callback that also implements
+ * CancelablePayCallback hears about user cancellations separately. The same orderNo can then be checked
  * with getOrderState, which also updates the stored registration step, member end time and usable
  * gifts. A separate bank page is opened in a WebActivity rather than through a request.
  */
@@ -51,8 +52,19 @@
 public class PaymentApi extends BaseApi {
 
     /**
+     * Alipay resultStatus for a completed payment.
+     */
+    private static final String ALIPAY_STATUS_SUCCESS = "9000";
+
+    /**
+     * Alipay resultStatus when the user leaves the Alipay screen without paying.
+     */
+    private static final String ALIPAY_STATUS_CANCELLED = "6001";
+
+    /**
      * onSuccess receives the orderNo that was passed to payWith*. The onFailure message may be an
-     * empty string, a short fixed word, or an Alipay memo.
+     * empty string, a short fixed word, or an Alipay memo. A user cancellation also arrives here,
+     * unless the callback implements CancelablePayCallback.
      */
     public interface PayCallback {
         void onSuccess(String orderNo);
@@ -60,8 +72,39 @@
         void onFailure(String errorMessage);
     }
 
+    /**
+     * Optional extension of PayCallback for callers that want to tell a user cancellation apart
+     * from a failed payment. When the callback passed to payWith* implements this interface, a
+     * cancellation is reported through onCancel instead of onFailure; plain PayCallback
+     * implementations keep receiving onFailure as before.
+     */
+    public interface CancelablePayCallback extends PayCallback {
+        /**
+         * Called when the user backs out of the payment screen.
+         *
+         * @param orderNo the orderNo that was passed to payWith*, so the order can still be
+         *                checked with getOrderState
+         */
+        void onCancel(String orderNo);
+    }
+
     public PaymentApi(Context context) {
         super(context);
+    }
+
+    /**
+     * Reports a cancelled payment: through onCancel when the callback supports it, otherwise
+     * through onFailure with the given message, as plain callbacks have always received it.
+     */
+    private static void notifyCancel(PayCallback callback, String orderNo, String failureMessage) {
+        if (callback == null) {
+            return;
+        }
+        if (callback instanceof CancelablePayCallback) {
+            ((CancelablePayCallback) callback).onCancel(orderNo);
+        } else {
+            callback.onFailure(failureMessage);
+        }
     }
 
     /**
@@ -215,9 +258,8 @@
 
             @Override
             public void onCancel(String place) {
-                if (callback != null) {
-                    callback.onFailure("取消");
-                }
+                // Cancel-aware callbacks get onCancel; plain ones still get onFailure("取消").
+                notifyCancel(callback, orderNo, "取消");
             }
         });
 
@@ -266,6 +308,13 @@
     }
 
 
+    /**
+     * 使用支付宝支付产品
+     * <p>
+     * Status "9000" reports onSuccess. Status "6001" (user cancelled) reports onCancel when the
+     * callback is a CancelablePayCallback and onFailure otherwise; every other status reports
+     * onFailure.
+     */
     public void payWithAlipay(final Activity activity, final PayCallback callback, final String orderInfo, final String orderNo) {
         // PayTask.pay blocks until Alipay finishes, so it runs off the main thread on a newly
         // created cached pool for each call.
@@ -278,14 +327,20 @@
 
             @Override
             protected void onPostExecute(AliPayResult resultObj) {
-                // Only the status string "9000" counts as success; any other status yields
-                // onFailure with the memo, or "" when the memo is empty.
-                if (TextUtils.equals(resultObj.getResultStatus(), "9000")) {
+                // Only the status string "9000" counts as success. "6001" is a user cancellation,
+                // reported through onCancel for cancel-aware callbacks; any other status, and a
+                // cancellation for plain callbacks, yields onFailure with the memo, or "" when the
+                // memo is empty.
+                String status = resultObj.getResultStatus();
+                String memo = StringUtils.isNotEmpty(resultObj.getMemo()) ? resultObj.getMemo() : "";
+                if (TextUtils.equals(status, ALIPAY_STATUS_SUCCESS)) {
                     if (callback != null) {
                         callback.onSuccess(orderNo);
                     }
+                } else if (TextUtils.equals(status, ALIPAY_STATUS_CANCELLED)) {
+                    notifyCancel(callback, orderNo, memo);
                 } else if (callback != null) {
-                    callback.onFailure(StringUtils.isNotEmpty(resultObj.getMemo()) ? resultObj.getMemo() : "");
+                    callback.onFailure(memo);
                 }
                 super.onPostExecute(resultObj);
             }
